The four list loaders in the approval list screen (my applications, to do, done, copied to me) are near-identical copies of each other. They differ only in the endpoint path and in whether the user guid is sent as userId or promoterId. They have already drifted apart: two of them give up quietly when no activity is attached, and the other two do not. Every future change to paging or parsing has to be made four times. I want one shared loading path that every type goes through. The requests and the list behaviour should stay exactly as they are today.

Today the fragment picks a loader in dispatchRequest by comparing approveType against 0, 1, 2 and 3. It then calls one of loadMyApplyList, loadTodoList, loadHaveDoneList or loadCcList. Each loader does the same work. It snapshots requestGeneration, shows the wait dialog and builds a NetResultParser. Its success handler drops stale generations, parses the "result" array into TaskInfo, sets hasMore to false on a short or unparsable page, advances pageIndex on a full page, appends to items and notifies the adapter. It registers the runnable as the finally callback. It then builds an opUrl and hands it to NetPostMgr.INSTANCE.execCloudInterface.

Only two things differ between the four bodies: the path segment after "workflow-service2/wf/", and the query parameter name that carries userGuid. The path segments are my_apply_list, todo_list, havedone_list and cc_to_me_list. Type 0 sends promoterId and the others send userId. Everything else is the same code copied four times.

The copies have already diverged. loadCcList and loadHaveDoneList check whether activity is null and return before touching it. loadTodoList and loadMyApplyList call activity.showWaitDialog without that check. Nothing about the to do or my applications lists justifies handling it differently.

The paging rules are also subtle enough that keeping four copies in sync is a real risk. The generation check, the hasMore and pageIndex update, and the ordering relative to items.addAll all depend on each other. A fix to any one of them, such as how an empty "result" is treated, would have to be made in four places and kept identical.

My plan is to keep loadCcList's body, which already carries the explanatory comments, and turn it into a single loadPage method. It takes the endpoint name and the user parameter name alongside the runnable. dispatchRequest keeps its shape and its type-to-branch mapping. Each branch now calls loadPage with the pair for that type: "my_apply_list" with "promoterId" for 0, "todo_list" with "userId" for 1, "havedone_list" with "userId" for 2, and "cc_to_me_list" with "userId" for 3. The three remaining loaders go away entirely.

I prefer this to keeping the four method names as one-line wrappers around loadPage. Nothing outside the class can call them, since they are private, so the wrappers would only add a layer of indirection. The dispatch branches already say which type maps to which endpoint, and that is the one place the mapping needs to be read.

The code also points toward a lookup keyed on approveType, such as arrays of endpoints and parameter names indexed by type. I am not taking that route. An out-of-range approveType would then need its own bounds guard. The existing if/else chain already does the right thing for unknown values by sending nothing. Keeping the chain preserves that behaviour without any new code.

The URL has to come out character for character the same as before, because the server reads these query strings. The new expression is "workflow-service2/wf/" + endpoint + "?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&" + userParam + "=" + userGuid. Take approveType 1, pageIndex 2 and a stored guid of "abc". The old loadTodoList produced "workflow-service2/wf/todo_list?pageSize=10&pageIndex=2&userId=abc", and loadPage with "todo_list" and "userId" produces the same string. For approveType 0 on a fresh refresh with the same guid, the old loadMyApplyList produced "workflow-service2/wf/my_apply_list?pageSize=10&pageIndex=1&promoterId=abc". The new call with "my_apply_list" and "promoterId" builds exactly that as well.

The response handling is the copy that loadCcList already had, so nothing changes there. Suppose a page parses to ten TaskInfo entries. Then pageIndex advances and all ten are appended. Suppose a page parses to four entries. Then hasMore becomes false, pageIndex stays put and the four are appended. A null parse still sets hasMore to false and returns without appending. An empty body or an empty "result" still leaves everything untouched. A response whose generation no longer matches requestGeneration is still dropped before any of that runs.

The one behaviour that changes is the null-activity path for types 0 and 1. Before, those two would throw on activity.showWaitDialog. Now they return early like types 2 and 3, without showing a dialog or sending a request. In practice this is probably very hard to reach. refresh calls adapter.notifyDataSetChanged before dispatching, and the adapter is only created in initUI after activity has been assigned. Still, the behaviour is now uniform, and I want the note on loadPage to say so.

The finally callback still goes to the parser, so the refresh header and load-more footer finish exactly as before. One subtlety is worth keeping in mind: on the null-activity early return, the runnable is never run, and that was already true for types 2 and 3. I am not changing that here, because it is part of the existing contract of the loader, not part of the duplication.

Some comments need mending. The file header says the loader for the current type sends its parameters "to its own endpoint". That should now describe one loader serving every type and sending to the endpoint that type maps to. The comment above dispatchRequest should note that the types differ only in endpoint and parameter name. loadPage gets a short doc comment that explains its two parameters and the shared null-activity behaviour. The two haveDone and myApply doc comments disappear along with their methods, since they only pointed back at loadCcList. I will leave the local variable name ccEntityList alone to keep the change focused, even though it now serves every list.

Nothing outside the fragment is affected. The activity creates four instances and calls setApproveType with 0, 1, 2 and 3 before they resume. That public method is untouched. onResume and onHiddenChanged still go through refresh and dispatchRequest, and the adapter and onItemClick still read the same items list.

A test for this should drive dispatchRequest for each of the four approveType values with a known userGuid and pageIndex. It should assert the exact opUrl handed to execCloudInterface, in particular promoterId for type 0 and userId for the rest. Feeding one success handler a ten-entry and then a four-entry "result" should show pageIndex going from 1 to 2 and then staying at 2, with hasMore turning false. Bumping requestGeneration before delivering a response should leave items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of workflow tasks for one of four categories, picked by approveType, and
  * opens a task when its row is tapped. Each refresh bumps requestGeneration, empties items and
- * starts again from page 1; load-more asks for the page at pageIndex. The loader for the current
- * type sends pageSize, pageIndex and the stored user guid to its own endpoint. Its success handler
- * parses the "result" array into TaskInfo, appends it to items and updates pageIndex and hasMore.
+ * starts again from page 1; load-more asks for the page at pageIndex. One loader serves every type
+ * and sends pageSize, pageIndex and the stored user guid to the endpoint that type maps to. Its
+ * success handler parses the "result" array into TaskInfo, appends it to items and updates
+ * pageIndex and hasMore.
  * MyAdapter draws rows from the shared items list, and clicks pass the type and task to
  * WorkflowActionDispatcher. setApproveType should be called before the fragment resumes, because
  * onResume refreshes with whatever type is set.
@@ -184,16 +185,17 @@
         });
     }
 
-    // Loads the next page of the list that matches the current approve type
+    // Loads the next page of the list that matches the current approve type. The types differ only
+    // in the endpoint they ask and the parameter name under which the user guid is sent.
     private void dispatchRequest(Runnable runnable){
         if(approveType ==0){
-            loadMyApplyList(runnable);
+            loadPage("my_apply_list", "promoterId", runnable);
         }else if(approveType ==1){
-            loadTodoList(runnable);
+            loadPage("todo_list", "userId", runnable);
         }else if(approveType ==2){
-            loadHaveDoneList(runnable);
+            loadPage("havedone_list", "userId", runnable);
         }else if(approveType ==3){
-            loadCcList(runnable);
+            loadPage("cc_to_me_list", "userId", runnable);
         }
     }
 
@@ -219,7 +221,12 @@
          dispatchRequest(runnable);
     }
 
-    private void loadCcList(final Runnable runnable) {
+    /**
+     * Requests the page at pageIndex from the given workflow endpoint, sending the stored user guid
+     * under userParam, and appends the parsed tasks to items. Every type goes through here, so all
+     * of them return early the same way when no activity is attached and parse pages the same way.
+     */
+    private void loadPage(final String endpoint, final String userParam, final Runnable runnable) {
         // Snapshot of the generation at send time. The success handler compares it with the live
         // field.
         final int generation = requestGeneration;
@@ -263,116 +270,7 @@
         p.setFinallyCallback(runnable);
         // pageIndex is read now, so a load-more request asks for the page advanced by the previous
         // full response.
-        String opUrl = "workflow-service2/wf/cc_to_me_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&userId=" + userGuid;
-        NetPostMgr.INSTANCE.execCloudInterface(cloudAccount, opUrl, false, false, p);
-    }
-
-    /**
-     * Same request and parsing as loadCcList, against the havedone_list endpoint.
-     */
-    private void loadHaveDoneList(final Runnable runnable){
-        final int generation = requestGeneration;
-        if(activity==null){
-            return;
-        }
-        activity.showWaitDialog("更新数据中...");
-        NetResultParser p = new NetResultParser(activity);
-        p.setSuccHandler(new SuccessCallback() {
-            @Override
-            public void doWhenSucc(String responseResult) {
-                if(generation != requestGeneration) return;
-                if(!TextUtils.isEmpty(responseResult)) {
-                    JSONObject responseJson = JSON.parseObject(responseResult);
-                    String result = responseJson.getString("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        List<TaskInfo> ccEntityList = JSON.parseArray(result, TaskInfo.class);
-                        if(ccEntityList==null) {
-                            hasMore = false;
-                            return;
-                        }
-                        if(ccEntityList.size()<pageSize){
-                            hasMore = false;
-                        }else{
-                            pageIndex++;
-                        }
-                        items.addAll(ccEntityList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        p.setFinallyCallback(runnable);
-        String opUrl = "workflow-service2/wf/havedone_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&userId=" + userGuid;
-        NetPostMgr.INSTANCE.execCloudInterface(cloudAccount, opUrl, false, false, p);
-    }
-
-    private void loadTodoList(final Runnable runnable){
-        final int generation = requestGeneration;
-        activity.showWaitDialog("更新数据中...");
-        NetResultParser p = new NetResultParser(activity);
-        p.setSuccHandler(new SuccessCallback() {
-            @Override
-            public void doWhenSucc(String responseResult) {
-                if(generation != requestGeneration) return;
-                if(!TextUtils.isEmpty(responseResult)) {
-                    JSONObject responseJson = JSON.parseObject(responseResult);
-                    String result = responseJson.getString("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        List<TaskInfo> ccEntityList = JSON.parseArray(result, TaskInfo.class);
-                        if(ccEntityList==null) {
-                            hasMore = false;
-                            return;
-                        }
-                        if(ccEntityList.size()<pageSize){
-                            hasMore = false;
-                        }else{
-                            pageIndex++;
-                        }
-                        items.addAll(ccEntityList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        p.setFinallyCallback(runnable);
-        String opUrl = "workflow-service2/wf/todo_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&userId=" + userGuid;
-        NetPostMgr.INSTANCE.execCloudInterface(cloudAccount, opUrl, false, false, p);
-    }
-
-    /**
-     * Same request and parsing as loadCcList, against my_apply_list. The user guid is sent as
-     * promoterId instead of userId.
-     */
-    private void loadMyApplyList(final Runnable runnable){
-        final int generation = requestGeneration;
-        activity.showWaitDialog("更新数据中...");
-        NetResultParser p = new NetResultParser(activity);
-        p.setSuccHandler(new SuccessCallback() {
-            @Override
-            public void doWhenSucc(String responseResult) {
-                if(generation != requestGeneration) return;
-                if(!TextUtils.isEmpty(responseResult)) {
-                    JSONObject responseJson = JSON.parseObject(responseResult);
-                    String result = responseJson.getString("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        List<TaskInfo> ccEntityList = JSON.parseArray(result, TaskInfo.class);
-                        if(ccEntityList==null) {
-                            hasMore = false;
-                            return;
-                        }
-                        if(ccEntityList.size()<pageSize){
-                            hasMore = false;
-                        }else{
-                            pageIndex++;
-                        }
-                        items.addAll(ccEntityList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        p.setFinallyCallback(runnable);
-        String opUrl = "workflow-service2/wf/my_apply_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&promoterId=" + userGuid;
+        String opUrl = "workflow-service2/wf/" + endpoint + "?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&" + userParam + "=" + userGuid;
         NetPostMgr.INSTANCE.execCloudInterface(cloudAccount, opUrl, false, false, p);
     }
 
